In a paper with several type 4 groups, each group's sub-questions are always numbered from 1. A paper that numbers every question continuously cannot be shown correctly: the second group's first sub-question shows "1." when it should continue from the previous group. The host screen should be able to say which number a group's first sub-question gets, and should have a simple way to learn how many numbers a question uses so it can work out the next start. Screens that pass nothing must keep today's numbering, restarting at 1.

Today `initData` reads two arguments, "sort" and "entityBean". For a type 4 question it loops over `entityBean.getQueryQuestionList()` and calls `questionBean.setSort(i + 1)` on each sub-question before putting it into the child's bundle. That numbering depends only on the loop index, so every group starts again at 1. The "sort" argument is used only in the other branch, where the single question becomes `sort + 1`. A host that wants continuous numbering across groups has no way to pass that in.

The gap is in this fragment, not in `QuestionDetailFragment`. The detail fragment just shows whatever sort the bean carries, and only this fragment assigns the numbers. The fix therefore belongs here: let the loop start from a number the host supplies instead of a hard-coded 1.

I want an optional argument whose absence keeps today's behaviour. The host builds the argument bundle itself with `new QuestionInfoFragment()`, so a new key must not become required. I read it with `arguments.getInt(ARG_SUB_SORT_START, 1)`, which gives 1 when the key is missing. I also clamp any value below 1 up to 1. A host that passes 0 to mean "no preference" then gets the old numbering instead of "0." or negative numbers. The loop becomes `setSort(subSortStart + i)`, which equals the current `i + 1` when the start is 1.

I considered reusing "sort" for type 4 groups, for example numbering sub-questions from `sort + 1`. That would quietly change every existing paper, and "sort" means the question's position, not a running sub-question count. The two only line up when each earlier question uses exactly one number. A separate key keeps the meanings apart and leaves current screens untouched.

The host also has to know how many numbers each question uses in order to compute the next start. That is one for a plain question and the sub-question list size for a type 4 group. The rule lives here, since this fragment is the one that knows type 4 means "one number per sub-question". So I expose a static `getNumberedCount(QuestionBean)` that mirrors the same branch `initData` takes. A static method lets the host sum counts over its bean list before any fragment exists. An instance method would only work after the fragment has its arguments.

To make the keys usable without repeating string literals, I add public constants `ARG_SORT`, `ARG_ENTITY_BEAN` and `ARG_SUB_SORT_START`. The first two hold exactly "sort" and "entityBean", so bundles built with the literals still work and nothing stored changes. `initData` reads through the constants. I also add a `newInstance(entityBean, sort, subSortStart)` factory so a host can build the fragment in one call. The existing construction path keeps working as it is.

Two comments need updating. The header says sub-questions are "numbered 1 to n", and the loop comment says they "restart at 1 in each group". Both become false when a start is passed, so both get reworded to describe the optional start and its default.

Take an example: a type 4 group at sort 4 with three sub-questions, where the host passes a start of 6. Today the children show "1.", "2.", "3.". With the new lines they show "6.", "7.", "8.", and `getNumberedCount` returns 3, so the next question starts at 9. If the host passes nothing, `getInt` returns 1 and the children show "1.", "2.", "3." as before. A plain question at sort 4 still shows "5." whatever start is given, because that branch does not read the new argument, and `getNumberedCount` returns 1 for it.

On recreation, the restored children keep their original argument bundles, so whatever number they were given is preserved. The `findFragmentById` checks still skip adding new children, so the new start value causes no duplicates. `setSort` mutates beans shared with `entityBean`, but that was already the case with `i + 1`. The bean reaches the child through `putSerializable`, and the number is set before that call, so ordering is unchanged.

A test should pin down a few cases. A missing start, and a start of 0, both give 1..n. A start of 6 gives 6..6+n-1. The non-type-4 branch still gives `sort + 1`. `getNumberedCount` returns the list size for type 4 and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts one exam question in a child fragment. For question type 4, it shows the shared question
- * text in a WebView inside the SplitLayout and stacks one QuestionDetailFragment per sub-question,
- * numbered 1 to n, in the linear container. For any other type, it places a single
+ * text in a WebView inside the SplitLayout and stacks one QuestionDetailFragment per sub-question
+ * in the linear container, numbered from the optional "subSortStart" argument (1 when it is
+ * missing or not positive), so numbering can continue across groups. For any other type, it
+ * places a single
  * QuestionDetailFragment in the frame layout, numbered from the "sort" argument plus one. Each
  * child receives its QuestionBean under the "QuestionBean" key, which QuestionDetailFragment reads
  * in initData.
@@ -39,6 +41,26 @@
     private QuestionBean entityBean;
     Unbinder unbinder;
 
+    /** Argument key for the zero-based position of this question. */
+    public static final String ARG_SORT = "sort";
+    /** Argument key for the QuestionBean hosted by this fragment. */
+    public static final String ARG_ENTITY_BEAN = "entityBean";
+    /**
+     * Optional argument key for the number given to the first sub-question of a type 4 group.
+     * When it is missing or not positive, sub-questions restart at 1 in each group.
+     */
+    public static final String ARG_SUB_SORT_START = "subSortStart";
+
+    public static QuestionInfoFragment newInstance(QuestionBean entityBean, int sort, int subSortStart) {
+        QuestionInfoFragment fragment = new QuestionInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT, sort);
+        arguments.putSerializable(ARG_ENTITY_BEAN, entityBean);
+        arguments.putInt(ARG_SUB_SORT_START, subSortStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_question_info, null);
@@ -51,9 +73,14 @@
         Bundle arguments = getArguments();
         // "sort" is zero-based here. It is shifted by one before display, so sort 4 is shown as
         // "5.".
-        int sort = arguments.getInt("sort");
+        int sort = arguments.getInt(ARG_SORT);
+        // Number of the first sub-question in a type 4 group; defaults to 1.
+        int subSortStart = arguments.getInt(ARG_SUB_SORT_START, 1);
+        if (subSortStart < 1) {
+            subSortStart = 1;
+        }
 
-        entityBean = (QuestionBean) arguments.getSerializable("entityBean");
+        entityBean = (QuestionBean) arguments.getSerializable(ARG_ENTITY_BEAN);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (entityBean.getQstType() == 4) {
             slQuestion.setVisibility(View.VISIBLE);
@@ -65,9 +92,10 @@
 
             for (int i = 0; i < entityBean.getQueryQuestionList().size(); i++) {
                 QuestionBean questionBean = entityBean.getQueryQuestionList().get(i);
-                // Sets the number on the bean before it goes into the bundle, so sub-questions
-                // restart at 1 in each group: the third one shows "3.".
-                questionBean.setSort(i + 1);
+                // Sets the number on the bean before it goes into the bundle. Sub-questions are
+                // numbered from subSortStart: with the default of 1 the third one shows "3.", with
+                // a start of 6 it shows "8.".
+                questionBean.setSort(subSortStart + i);
                 QuestionDetailFragment questionDetailFragment = new QuestionDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("QuestionBean", questionBean);
@@ -105,6 +133,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns how many question numbers the given question uses: the number of sub-questions for
+     * type 4, otherwise one. A host can add it to the start it passed to find where the next
+     * group continues.
+     */
+    public static int getNumberedCount(QuestionBean questionBean) {
+        if (questionBean.getQstType() == 4) {
+            return questionBean.getQueryQuestionList().size();
+        }
+        return 1;
+    }
+
     @Override
     public void addOnClick() {
 
